When the decided AF of a TXAMBER message is not one of the three EFS variants handled here, nothing reports it. The message continues with whatever action mapping was set before, so it may be processed by the wrong steps or none. Such a message should be rejected with a PruefungException that names the AF and the supported ones. If no AF is decided, it should be rejected likewise; setting a missing AF directly should just store it. The shared check sequence should also be stated only once, so that another variant needs only its own two checks. The three existing variants must keep their exact steps and order.

The choice of the action chain happens in setAfMapping. It stores the AF mapping and then switches over it: three constants each hand one static map to setActionMapping, and the default branch just breaks. The comment above the switch says what that means: any other value leaves the action mapping set before in effect. For a setter that is defensible, but decideAfAndLoadActions relies on it as if a chain had always been selected.

The gap therefore sits between the two methods. decideAfAndLoadActions passes the result of decideAF straight to setAfMapping and, if nothing throws, goes on to load the specialized actions. Nobody asks whether the decided value had a chain. If the AF cache returns a mapping meant for some other use case, the message runs with an older mapping or with none, and the monitoring record gets no hint about why.

Two example values show the difference. With BerechtigungAusgebenEFS_TLV, the switch selects mappingEfsTlv today and loading follows. Under the new lines the lookup in mappingByAf returns that same map object, setActionMapping receives it, checkAfSupported finds the key and loading follows as before. With any fourth AFMapping constant, today's switch falls to default and loading still follows. Under the new lines the lookup returns null, setActionMapping is skipped and checkAfSupported throws before loading is reached.

The obvious small fix would be to throw from the default branch. I don't want that, because setAfMapping is public and has no Monitoring at hand, which every PruefungException raised here takes as its first argument. Other code probably sets the mapping directly too, and a setter that suddenly refuses values it used to store would be a wider change than needed. The check belongs in decideAfAndLoadActions, where the message and its monitoring record are known.

The check needs to know which mappings are supported. A second list beside the switch could drift from it, so I replace the switch with one table from AFMapping to chain. Selection, rejection and the list of supported values in the error text all read that table. AFMapping is an enum, since the switch uses its bare constants, so an EnumMap fits.

When the table gets filled matters. If initActionMapping filled it, a setAfMapping call arriving earlier would find nothing, whereas the present switch hands over the static map object even if it is still empty at that moment. I fill the table in a static block with references to the three existing maps. The lookup is then ready at class load and independent of the filling of the chains, and the map identities stay the same.

For the exception I reuse the values already present in this method's handling of a parser error without its own code: 159 and 203L. Inventing a new message code would be wrong here, since codes probably have meaning to the receiving side. The text is what sets this case apart: it names the decided AF and lists the supported ones. Whether 203 is the best existing code for an unsupported AF still has to be checked with whoever maintains the code list, but it is a code this path already sends.

The order inside the try block is deliberate. setAfMapping runs first and the check second, so the decided value is stored on the instance even when the message is rejected, just as it is stored today. The new exception is raised inside the try and is not a parser error, so it passes through the branch that rethrows a PVLightException unchanged. The call that loads the actions is then never reached.

A null result deserves a look. Switching over null throws a NullPointerException today, right after the field has been assigned. EnumMap answers null for get and false for containsKey when asked about a null key, so setAfMapping(null) now only stores the null, while decideAfAndLoadActions rejects the message with the new exception and prints null as the AF. That is a better outcome on the message path, and it is the one change a direct caller of the setter could notice.

The other half of the need is how a variant gets added. The TLV, static EFS and NRW-KA builders list the same sequence and differ only in the binary-structure check and the product-data check. Supporting a fourth AF today means copying one of these long lists and remembering the switch as well, and a forgotten case ends in exactly the silent default described above. One createEfsMapping that takes the target map and the two check classes removes that copying. A new variant then needs a map, a table entry and one call, and if the entry is missing the message is refused by name.

Merging the builders must not move a single step, because the chains are ordered and the order is the order of processing. I compared the three sequences: TxAMberPruefungen first, then the binary-structure check, the monitoring details, the receiver, duplicate, status and number checks, the product-data check, the validity check, the three register steps, the additional checks, the TXB send, the BKVP send and finally TXxSperrlistenCheck. All three agree on that, so a single list reproduces each of them. The additional checks and the BKVP send already go through helpers taking a map, and createEfsMapping follows that pattern.

The static EFS and NRW-KA builders carry two TODO remarks about follow-up transactions with several trips, and the TLV builder does not. I keep both remarks in the shared method, since they describe open work that still applies. Their new place suggests they also concern TLV, which seems harmless, because that chain uses the same AliseBerDoppelt and BerStatus steps at the same point.

The once-only guard around initActionMapping stays as it is, though its comment should speak of filled chains rather than of three builders. The use case is fetched as a bean by its class from the Spring application context, and neither the class name nor the way it is constructed is affected. The method signatures others may call are unchanged too, as the new check and the shared builder are private.

A test should pin three things. For each of the three supported mappings, the selected chain must contain the expected classes in the expected order, with the right pair of variant-specific checks. For a decided mapping outside the table, and for null, decideAfAndLoadActions must throw a PruefungException whose text names the value, and the loading of actions must not happen. Finally, calling setAfMapping directly with an unsupported value must still store it without throwing and leave the earlier action mapping alone.

@@ -6,7 +6,8 @@
  * loadSpecializedActions runs. All three chains share the same sequence of checks, register steps,
  * additional Alise checks and sends. They differ only in the binary-structure and product-data
  * check classes for NRW-KA, static EFS and TLV. Parser errors raised during the decision are
- * turned into PruefungException with a message code.
+ * turned into PruefungException with a message code. A decided mapping that has no chain here is
+ * rejected with a PruefungException as well, before any action is loaded.
  */
 package de.lorberex.pvlight.ws.anwendungfaelle;
 
@@ -42,6 +43,7 @@
 import de.lorberex.pvlight.ws.action.register.TransaktionSamRegisterRegistrieren;
 import de.lorberex.util.AFMapping;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -64,7 +66,19 @@
 	private static final Map<String, Class<? extends Action>> mappingEfsTlv = new LinkedHashMap<>();
 
 	/**
-	 * Shared by all instances; it is set only after all three builders have run, so later
+	 * The chain for each supported AF mapping. It is filled at class load, so the lookup does not
+	 * depend on initActionMapping. A decided mapping that is missing here is rejected.
+	 */
+	private static final Map<AFMapping, Map<String, Class<? extends Action>>> mappingByAf = new EnumMap<>(AFMapping.class);
+
+	static {
+		mappingByAf.put(AFMapping.BerechtigungAusgebenEFS_NRW_KA, mappingEfsNrwKa);
+		mappingByAf.put(AFMapping.BerechtigungAusgebenEFS_TLV, mappingEfsTlv);
+		mappingByAf.put(AFMapping.BerechtigungAusgeben_Referenz_EFS, mappingEfs);
+	}
+
+	/**
+	 * Shared by all instances; it is set only after all three chains have been filled, so later
 	 * initActionMapping calls return at once instead of registering every action a second time.
 	 */
 	private static boolean mappingInitialised = false;
@@ -74,18 +88,9 @@
 		this.afMapping = afMapping;
 		// Example: BerechtigungAusgebenEFS_TLV selects mappingEfsTlv. Any other value only stores
 		// afMapping and skips setActionMapping, so the action mapping set before stays in effect.
-		switch (afMapping) {
-		case BerechtigungAusgebenEFS_NRW_KA:
-			setActionMapping(mappingEfsNrwKa);
-			break;
-		case BerechtigungAusgebenEFS_TLV:
-			setActionMapping(mappingEfsTlv);
-			break;
-		case BerechtigungAusgeben_Referenz_EFS:
-			setActionMapping(mappingEfs);
-			break;
-		default:
-			break;
+		Map<String, Class<? extends Action>> selectedMapping = mappingByAf.get(afMapping);
+		if (selectedMapping != null) {
+			setActionMapping(selectedMapping);
 		}
 	}
 
@@ -93,9 +98,11 @@
 	public void decideAfAndLoadActions(Monitoring monitoring) throws PVLightException {
 		try {
 			// The base message is passed to decideAF as TXABERType together with the monitoring
-			// record, and the result goes straight into setAfMapping, so the chain is chosen
-			// before any action is loaded.
-			setAfMapping(getAfCache().decideAF(monitoring, (TXABERType) getItpBase()));
+			// record. The result is stored through setAfMapping first, so the chain is chosen
+			// before any action is loaded; a mapping without a chain is then rejected.
+			AFMapping decidedMapping = getAfCache().decideAF(monitoring, (TXABERType) getItpBase());
+			setAfMapping(decidedMapping);
+			checkAfSupported(monitoring, decidedMapping);
 		} catch (PvParserException e) {
 			// If the parser supplied a message code, that code is passed on with 159. Otherwise
 			// the fixed code 203 is used, with a parser text that appends the original message and
@@ -117,72 +124,26 @@
 		loadSpecializedActions(monitoring);
 	}
 
+	/**
+	 * Rejects a message whose decided AF mapping has no chain here. Otherwise it would go on with
+	 * whatever action mapping was set before.
+	 */
+	private void checkAfSupported(Monitoring monitoring, AFMapping decidedMapping) throws PVLightException {
+		if (!mappingByAf.containsKey(decidedMapping)) {
+			throw new PruefungException(monitoring, 159, 203L, "Anwendungsfall " + decidedMapping
+					+ " wird für TXAMBER nicht unterstützt. Unterstützt werden: " + mappingByAf.keySet());
+		}
+	}
+
 	protected void initActionMapping() {
 		if (mappingInitialised) {
 			return;
 		}
-		// The order of the three builders does not matter, because each one writes only its own
-		// map.
-		createEfsNrwKaMapping();
-		createEfsStatischMapping();
-		createEfsTlvMapping();
+		// The order of the three calls does not matter, because each one fills only its own map.
+		createEfsMapping(mappingEfsNrwKa, BinaerdatenStrukturPruefungNrwKa.class, ProduktdatenPruefungNrwKaEfs.class);
+		createEfsMapping(mappingEfs, BinaerdatenStrukturPruefungEFS.class, ProduktdatenPruefungEFS.class);
+		createEfsMapping(mappingEfsTlv, BinaerdatenStrukturPruefungTlv.class, ProduktdatenPruefungTlvEfs.class);
 		mappingInitialised = true;
-	}
-
-	private void createEfsTlvMapping() {
-		// TLV chain: the general TxAMber checks come first, followed by the TLV-specific
-		// binary-structure check.
-		registerActionMapping(mappingEfsTlv, TxAMberPruefungen.class);
-		// Binärdatenstruktur
-		registerActionMapping(mappingEfsTlv, BinaerdatenStrukturPruefungTlv.class);
-		// Details an Monitoring übertragen
-		registerActionMapping(mappingEfsTlv, MonitoringMitDetailDatenFuellen.class);
-		registerActionMapping(mappingEfsTlv, Empfaenger.class);
-		registerActionMapping(mappingEfsTlv, DefaultTransactionDoppelt.class);
-		registerActionMapping(mappingEfsTlv, AliseBerDoppelt.class);
-		registerActionMapping(mappingEfsTlv, BerStatus.class);
-		registerActionMapping(mappingEfsTlv, BerLogSeqNummer.class);
-		registerActionMapping(mappingEfsTlv, BerSyncNummer.class);
-		registerActionMapping(mappingEfsTlv, ProduktdatenPruefungTlvEfs.class);
-		registerActionMapping(mappingEfsTlv, GueltigkeitBeginnVorEnde.class);
-		registerActionMapping(mappingEfsTlv, TransaktionInTransaktionsregisterRegistrieren.class);
-		registerActionMapping(mappingEfsTlv, TransaktionSamRegisterRegistrieren.class);
-		registerActionMapping(mappingEfsTlv, AliseTransaktionInBerechtigungsRegisterRegistrieren.class);
-		// Zusatz-Prüfungen an dieses Mapping anhängen
-		createZusatzChecks(mappingEfsTlv);
-		registerActionMapping(mappingEfsTlv, DefaultTXBSenden.class);
-		// The BKVP send follows the TXB send, and the block-list check is registered last.
-		createBKVPSendAction(mappingEfsTlv);
-		registerActionMapping(mappingEfsTlv, TXxSperrlistenCheck.class);
-	}
-
-	private void createEfsStatischMapping() {
-		registerActionMapping(mappingEfs, TxAMberPruefungen.class);
-		// Binärdatenstruktur
-		registerActionMapping(mappingEfs, BinaerdatenStrukturPruefungEFS.class);
-		// Details an Monitoring übertragen
-		registerActionMapping(mappingEfs, MonitoringMitDetailDatenFuellen.class);
-		registerActionMapping(mappingEfs, Empfaenger.class);
-		registerActionMapping(mappingEfs, DefaultTransactionDoppelt.class);
-		registerActionMapping(mappingEfs, AliseBerDoppelt.class);
-		// TODO Bei mehreren Fahrten müssen noch Folge-Transaktionen verarbeitet werden
-
-		registerActionMapping(mappingEfs, BerStatus.class);
-		// TODO BerStatus: bei mehreren Fahrten 5 oder 6? Wie geht das, wenn es Folge-Transaktionen gibt?
-		registerActionMapping(mappingEfs, BerLogSeqNummer.class);
-		registerActionMapping(mappingEfs, BerSyncNummer.class);
-		// Apart from BinaerdatenStrukturPruefungEFS and ProduktdatenPruefungEFS, this chain lists
-		// the same classes in the same order as the TLV chain.
-		registerActionMapping(mappingEfs, ProduktdatenPruefungEFS.class);
-		registerActionMapping(mappingEfs, GueltigkeitBeginnVorEnde.class);
-		registerActionMapping(mappingEfs, TransaktionInTransaktionsregisterRegistrieren.class);
-		registerActionMapping(mappingEfs, TransaktionSamRegisterRegistrieren.class);
-		registerActionMapping(mappingEfs, AliseTransaktionInBerechtigungsRegisterRegistrieren.class);
-		// Zusatz-Prüfungen an dieses Mapping anhängen
-		createZusatzChecks(mappingEfs);
-		registerActionMapping(mappingEfs, DefaultTXBSenden.class);
-		createBKVPSendAction(mappingEfs);
-		registerActionMapping(mappingEfs, TXxSperrlistenCheck.class);
 	}
 
 	/**
@@ -193,33 +154,36 @@
 		registerActionMapping(mapping, AliseTXxxxAnBKVPSenden.class);
 	}
 
-	private void createEfsNrwKaMapping() {
-		registerActionMapping(mappingEfsNrwKa, TxAMberPruefungen.class);
+	/**
+	 * Fills one chain. All variants share this sequence and differ only in the two given checks.
+	 */
+	private void createEfsMapping(Map<String, Class<? extends Action>> mapping,
+			Class<? extends Action> binaerdatenPruefung, Class<? extends Action> produktdatenPruefung) {
+		registerActionMapping(mapping, TxAMberPruefungen.class);
 		// Binärdatenstruktur
-		registerActionMapping(mappingEfsNrwKa, BinaerdatenStrukturPruefungNrwKa.class);
+		registerActionMapping(mapping, binaerdatenPruefung);
 		// Details an Monitoring übertragen
-		registerActionMapping(mappingEfsNrwKa, MonitoringMitDetailDatenFuellen.class);
-		registerActionMapping(mappingEfsNrwKa, Empfaenger.class);
-		registerActionMapping(mappingEfsNrwKa, DefaultTransactionDoppelt.class);
-		registerActionMapping(mappingEfsNrwKa, AliseBerDoppelt.class);
+		registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
+		registerActionMapping(mapping, Empfaenger.class);
+		registerActionMapping(mapping, DefaultTransactionDoppelt.class);
+		registerActionMapping(mapping, AliseBerDoppelt.class);
 		// TODO Bei mehreren Fahrten müssen noch Folge-Transaktionen verarbeitet werden
 
-		registerActionMapping(mappingEfsNrwKa, BerStatus.class);
+		registerActionMapping(mapping, BerStatus.class);
 		// TODO BerStatus: bei mehreren Fahrten 5 oder 6? Wie geht das, wenn es Folge-Transaktionen gibt?
-		registerActionMapping(mappingEfsNrwKa, BerLogSeqNummer.class);
-		registerActionMapping(mappingEfsNrwKa, BerSyncNummer.class);
-		// The NRW-KA product-data check takes the slot that the other chains fill with their EFS
-		// or TLV variant.
-		registerActionMapping(mappingEfsNrwKa, ProduktdatenPruefungNrwKaEfs.class);
-		registerActionMapping(mappingEfsNrwKa, GueltigkeitBeginnVorEnde.class);
-		registerActionMapping(mappingEfsNrwKa, TransaktionInTransaktionsregisterRegistrieren.class);
-		registerActionMapping(mappingEfsNrwKa, TransaktionSamRegisterRegistrieren.class);
-		registerActionMapping(mappingEfsNrwKa, AliseTransaktionInBerechtigungsRegisterRegistrieren.class);
+		registerActionMapping(mapping, BerLogSeqNummer.class);
+		registerActionMapping(mapping, BerSyncNummer.class);
+		registerActionMapping(mapping, produktdatenPruefung);
+		registerActionMapping(mapping, GueltigkeitBeginnVorEnde.class);
+		registerActionMapping(mapping, TransaktionInTransaktionsregisterRegistrieren.class);
+		registerActionMapping(mapping, TransaktionSamRegisterRegistrieren.class);
+		registerActionMapping(mapping, AliseTransaktionInBerechtigungsRegisterRegistrieren.class);
 		// Zusatz-Prüfungen an dieses Mapping anhängen
-		createZusatzChecks(mappingEfsNrwKa);
-		registerActionMapping(mappingEfsNrwKa, DefaultTXBSenden.class);
-		createBKVPSendAction(mappingEfsNrwKa);
-		registerActionMapping(mappingEfsNrwKa, TXxSperrlistenCheck.class);
+		createZusatzChecks(mapping);
+		registerActionMapping(mapping, DefaultTXBSenden.class);
+		// The BKVP send follows the TXB send, and the block-list check is registered last.
+		createBKVPSendAction(mapping);
+		registerActionMapping(mapping, TXxSperrlistenCheck.class);
 	}
 
 	/**
